SpriteCollection repeats the same "walk the positions and skip the ones that are no longer valid" loop in three places: counting, fetching the first sprite and looking up a sprite. The skip rule should live in one place so these lookups cannot drift apart, with no change in results.

Today countValidSprites, retrieveFirstSprite and the private find each run their own loop from 0 to myLength and use isValid to skip positions. countValidSprites counts the hits, retrieveFirstSprite returns mySprites at the first hit, and find returns the first position where mySprites equals the requested index and isValid holds. The rule "a position counts only if isValid says so" is therefore written three times. Any future tweak, such as a cheaper validity check or a different bound, has to be made in all three loops by hand.

I want a single private helper, nextValidPosition(from), that returns the first position at or after from that passes isValid, or -1 when none is left before myLength. The three methods then become thin uses of it: counting steps from one valid position to the next, retrieveFirstSprite maps the first valid position to its sprite index, and find steps through valid positions comparing against the index. I considered widening find so that a sentinel index means "any sprite" and letting retrieveFirstSprite call it. That would break remove(-1), which today finds nothing, because it would then drop the first valid member. A position-based helper avoids that problem.

Results stay the same. In find the equality test now runs after isValid instead of before. isValid only reads fields and asks the manager for a sprite, so the answer is unchanged; the manager is probably free of side effects there. The -1 sentinel cannot collide with a real position because positions start at 0. The helper also returns -1 when from equals myLength, which ends the stepping loops cleanly, including on an empty collection. compact and isValid are untouched, so the lock behaviour is unaffected. A test should pin countValidSprites, retrieveFirstSprite and a remove after one member's sprite has been replaced in the manager.

Take positions holding A (since removed), then B and C, both valid. Before and after, countValidSprites gives 2, retrieveFirstSprite gives B, and find(C) gives position 2. With myLength 0, countValidSprites gives 0 and retrieveFirstSprite gives -1 in both versions.

@@ -74,22 +74,16 @@
 
 	public int countValidSprites() {
 		int count = 0;
-		for (int i = 0; i < myLength; i++) {
-			if (isValid(i)) {
-				count++;
-			}
+		for (int i = nextValidPosition(0); i != -1; i = nextValidPosition(i + 1)) {
+			count++;
 		}
 		return count;
 	}
 
 	/** The index of the first valid sprite, or -1 if there is none. */
 	public int retrieveFirstSprite() {
-		for (int i = 0; i < myLength; i++) {
-			if (isValid(i)) {
-				return mySprites[i];
-			}
-		}
-		return -1;
+		int position = nextValidPosition(0);
+		return position == -1 ? -1 : mySprites[position];
 	}
 
 	public void clear() {
@@ -119,8 +113,18 @@
 	}
 
 	private int find(int index) {
-		for (int i = 0; i < myLength; i++) {
-			if (mySprites[i] == index && isValid(i)) {
+		for (int i = nextValidPosition(0); i != -1; i = nextValidPosition(i + 1)) {
+			if (mySprites[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the first valid position at or after from, or -1 if there is none
+	private int nextValidPosition(int from) {
+		for (int i = from; i < myLength; i++) {
+			if (isValid(i)) {
 				return i;
 			}
 		}
